A placeholder flow variable does not always resolve its reference in its own context. If the resource manager has no project, the referenced parameter is looked up in the parent's project, but the referenced resource comes back as nothing. If the parent is missing or has no project either, the parameter lookup throws. The companion placeholder also keeps the repository connection GUID from construction time, so lookups, icon and tooltip can work with an outdated connection. Both lookups should use the same project, give null when there is none, and the companion should follow the resource's current connection GUID.

This resource hands most of its reference work to a companion, `entityPlaceholder`, built over the same wrapped object. The arrangement is only right while the companion sees the same surroundings as the resource that owns it. Two parts of that context matter here: the project a lookup runs against and the repository connection GUID. Both can go wrong in the present code, and in both cases the user would see a reference that fails to resolve, or resolves in the wrong place.

The project is the clearer fault. `findReferencedResource` asks the manager for its project and returns null if there is none. `findReferencedParameter` asks the same question, but then falls back to the project of the companion's parent. So one placeholder, in one state, can have a referenced parameter and no referenced resource. Nothing in the code suggests that this difference is meant; the fallback seems simply to have been written into one method only.

The fallback has a weakness of its own. It calls `getParentResource ().getProject ()` without checking the parent, and then calls `lookupParametersForParameterReference` on whatever came back. A placeholder not yet attached to a parent, with a manager that has no project, therefore throws a `NullPointerException` as soon as its value is non-empty. That state is reachable in principle, because one caller builds this resource from the manager alone and asks for the companion straight away. The method already uses null to mean that no parameter was found, so null is the natural answer here too.

The GUID fault is one of timing. The constructor copies `getRepositoryConnectionGUID ()` to the companion once, and its comment says outright that later changes are not forwarded. A GUID is probably often assigned only after construction, in which case the companion keeps the early value for good. The lookups receive the companion as their argument, so they would see the outdated GUID, and the icon and tooltip come from the companion as well.

Take a manager without a project, a parent whose project is P, and a placeholder value of `order.total`. Today `findReferencedParameter` queries P while `findReferencedResource` returns null without asking anyone. With the new code both query P. If the parent is null as well, today the first method throws and the second returns null; afterwards both return null. When the manager does have a project, it is still the one used, and the parent is not consulted.

For the GUID, suppose it is null at construction and later becomes `A1` on the resource. Today `getEntityPlaceholder ()` returns a companion that was told null and never anything else. Afterwards the same call notices that `A1` differs from the last value handed over, passes it on, and returns the same companion object. A second call finds the values equal and touches nothing.

I put the project choice into one private method that both lookups share, since repeating the fallback in `findReferencedResource` would leave two versions to drift apart again. For the GUID, the obvious alternative is to override the setter and forward from there, as `setParentResource` does for the parent. I prefer to compare when the companion is used, because that depends only on what the getter reports and also works if the value arrives by some route other than the setter. The cost is one comparison per access.

I do not want to copy the GUID blindly on every access. Callers get hold of the companion and may set a GUID on it directly; an unconditional copy would overwrite that with the resource's own, possibly null, value. Remembering the last value handed over means only a real change on the resource is passed along. The constructor still copies unconditionally, null included, so a fresh companion starts exactly as it does now. I record the value before telling the companion, so that if its setter leads back into this resource, the copy is not repeated.

`getEntityPlaceholder ()` can also be called while the superclass constructor is still running, when the companion is null. It returns null quietly today and must go on doing so, hence the check before comparing. One limit remains: code that holds on to a companion sees a new GUID only after the resource itself is next asked for the companion, a lookup, the icon or the tooltip. Since all of those now go through the getter, I consider that enough. The comments describing a one-time copy, and a parent used only by the parameter lookup, have to change as well.

Tests should pin down both lookups with a project from the manager, with one only from the parent, and with none at all. They should also cover a GUID changed after construction, checked through the companion, and a GUID set directly on the companion surviving while the resource's own stays unchanged. Returning the last of several matching parameters, and null for an empty value, is existing behaviour worth guarding alongside.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flow variable placeholder content object as an editable resource, alongside a companion
  * entity-placeholder resource created over the same wrapped object. The constructor copies the
- * repository connection GUID to the companion, and setParentResource keeps the companion's parent
- * equal to this resource's, so the companion's lookups run in the same context. Icon, tooltip and
+ * repository connection GUID to the companion, getEntityPlaceholder passes on later changes of it,
+ * and setParentResource keeps the companion's parent equal to this resource's, so the companion's
+ * lookups run in the same context. Both lookups use the manager's project, or else the project of
+ * the companion's parent, and return null when there is neither. Icon, tooltip and
  * both reference lookups go through the companion, while the label is the placeholder's display
  * reference. Inherited hooks for name and placeholder synchronisation are overridden with empty
  * bodies and have no effect.
@@ -17,6 +19,7 @@
 import com.quarilix.template.repository.objects.flow.NdPromFlowVariableContentPlaceholder;
 
 import java.awt.Image;
+import java.util.Objects;
 
 public class NdDevPlaceholderFlowVariableResource extends NdDevFlowVariableResource {
 
@@ -25,6 +28,12 @@
      * superclass constructor returns.
      */
     private NdDevRuleflowTemplateEntityPlaceholderResource entityPlaceholder = null;
+
+    /**
+     * Connection GUID last handed to the companion. Only a change on this resource is passed on,
+     * so a GUID set directly on the companion is not overwritten without need.
+     */
+    private Object companionConnectionGUID = null;
 
     public NdDevPlaceholderFlowVariableResource (NdDevResourceManager manager) {
         // Creates placeholder content from an empty string and true, then delegates to the full
@@ -36,18 +45,32 @@
         super (manager, wrappedObject);
 
         this.entityPlaceholder = new NdDevRuleflowTemplateEntityPlaceholderResource (manager, wrappedObject);
-        // One-time copy taken after super has run; this class forwards no later GUID changes to
-        // the companion.
+        // First copy, taken after super has run; getEntityPlaceholder passes on later changes.
+        this.copyConnectionToEntityPlaceholder ();
+    }
+
+    private void copyConnectionToEntityPlaceholder () {
+        // Recorded before the companion is told, so a call back into this resource does not
+        // start another copy.
+        this.companionConnectionGUID = this.getRepositoryConnectionGUID ();
         this.entityPlaceholder.setRepositoryConnectionGUID (this.getRepositoryConnectionGUID ());
     }
 
+    /**
+     * Returns the companion, first handing it this resource's connection GUID if that has changed
+     * since the last copy. The result is null only while the superclass constructor is running.
+     */
     public NdDevRuleflowTemplateEntityPlaceholderResource getEntityPlaceholder () {
+        if (this.entityPlaceholder != null
+                && !Objects.equals (this.companionConnectionGUID, this.getRepositoryConnectionGUID ())) {
+            this.copyConnectionToEntityPlaceholder ();
+        }
         return this.entityPlaceholder;
     }
 
     public void setParentResource (NdDevResource parentResource) {
         super.setParentResource (parentResource);
-        // Keeps the companion's parent current, which findReferencedParameter uses when the
+        // Keeps the companion's parent current, which both reference lookups use when the
         // manager has no project.
         this.entityPlaceholder.setParentResource (parentResource);
     }
@@ -100,27 +123,43 @@
         return true;
     }
 
+    /**
+     * Finds the project both reference lookups run against: the manager's project, or else the
+     * one reachable from the companion's parent. Returns null when there is neither.
+     */
+    private NdDevProjectResource findLookupProject () {
+        NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
+        if (project == null && this.entityPlaceholder != null) {
+            NdDevResource companion = (NdDevResource) this.entityPlaceholder;
+            if (companion.getParentResource () != null) {
+                project = companion.getParentResource ().getProject ();
+            }
+        }
+        return project;
+    }
+
     public NdDevResource findReferencedResource () {
-        NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
-        // Returns null without a project from the manager; otherwise the project looks up what the
-        // companion refers to.
-        if (project != null && this.entityPlaceholder != null) {
-            return project.lookupResourceForParameterReference (this.entityPlaceholder);
+        NdDevRuleflowTemplateEntityPlaceholderResource companion = this.getEntityPlaceholder ();
+        NdDevProjectResource project = this.findLookupProject ();
+        // Returns null without a project; otherwise the project looks up what the companion
+        // refers to.
+        if (project != null && companion != null) {
+            return project.lookupResourceForParameterReference (companion);
         } else {
             return null;
         }
     }
 
     public NdDevInnovatorParameterResource findReferencedParameter () {
-        NdTextContent value = this.entityPlaceholder.getValue ();
+        NdDevRuleflowTemplateEntityPlaceholderResource companion = this.getEntityPlaceholder ();
+        NdTextContent value = companion.getValue ();
         // Skips the lookup and returns null when the companion's value is null or empty.
         if (value != null && !value.isEmpty ()) {
-            NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
+            NdDevProjectResource project = this.findLookupProject ();
             if (project == null) {
-                // Falls back to the project reachable from the companion's parent.
-                project = ((NdDevResource) this.entityPlaceholder).getParentResource ().getProject ();
+                return null;
             }
-            NdDevInnovatorParameterResource [] parameters = project.lookupParametersForParameterReference (this.entityPlaceholder);
+            NdDevInnovatorParameterResource [] parameters = project.lookupParametersForParameterReference (companion);
             if (parameters.length > 0) {
                 // The last of several matches is returned, e.g. index 1 of two; no match gives
                 // null.
@@ -131,11 +170,11 @@
     }
 
     public Image getEnabledImage () {
-        return this.entityPlaceholder.getEnabledImage ();
+        return this.getEntityPlaceholder ().getEnabledImage ();
     }
 
     public String getEditorToolTipText () {
-        return this.entityPlaceholder.getEditorToolTipText ();
+        return this.getEntityPlaceholder ().getEditorToolTipText ();
     }
 
 }
